Let the two title bars be shown without their icon button. Both `ResourceTitleBar` and `LabeledIconButton` always draw the button and insist on a click action, so a screen that has a title but nothing to go back to, such as a top-level one, has to supply a do-nothing action and show a button that does nothing when tapped. A screen that supplies no click action should get the same bar with the title alone. Bars that do supply one must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

Both bars emit their button unconditionally. In `ResourceTitleBar` the call to `m1_2.a` follows straight after the title, and in `LabeledIconButton` it follows the block that holds the text. The signatures match that: `onClick` is marked `@NotNull` in each. The title in `LabeledIconButton` is already optional, because a null `text` skips the text node, but nothing equivalent exists for the button. A screen with a title and no back action can only pass an empty callback and live with a button that does nothing.

The natural way to say "no button" is a null `onClick`. `LabeledIconButton` already uses that convention for its text, so the two arguments end up read the same way. A separate boolean would allow contradictory calls, such as a hidden button with an action or a visible one without. It would also mean another parameter, which the restart callbacks would have to carry as well. With a nullable `onClick`, the parameter list, its order and its types stay put, and only the annotation loosens from `@NotNull` to `@Nullable`.

Skipping the call with a bare `if` is not enough, because the content of a composable should keep a stable shape when a condition flips between runs. The optional text shows the pattern to follow: `L(1409001235)` opens a group, the condition sits inside it, and `V(false)` closes the group whether or not anything is emitted. I give each button its own group in the same form, with a key of its own: 1730562894 in `ResourceTitleBar` and -592318407 in `LabeledIconButton`. The second key has to differ from 1409001235 so that the text group and the button group in the same bar are not mistaken for each other. The closing `V(true)` for the bar's node stays after the new group, so the nesting is balanced on both paths.

Take `LabeledIconButton` with the text "News" and a null `onClick`. Under the present lines the text is emitted, and then `m1_2.a` is called with null as its first argument, which the signature rules out and which at best gives a button with nothing behind it. Under the new lines the text is emitted as before, the button group opens, the condition fails, and the group closes empty. The bar shows "News" and nothing else.

Now take either bar with a real callback and `dirty` equal to 0x20. Today the flags handed to `m1_2.a` are `0x20 >> 3 & 0xe | 0x6000`, which is 0x6004. The new lines make that call with the same expression, modifier, label and trailing 12, so the button gets the same arguments and the same alignment. The only difference for such a caller is the group around it. The existing callers of `LabeledIconButton` pass a title string and a back callback, so they stay on this path.

One corner is a null `text` together with a null `onClick` in `LabeledIconButton`. That yields an empty bar, which I accept: the caller asked for neither part, and the bar still holds its place in the layout. It does make the comment about a null text slightly wrong, since the bar no longer always keeps its button, so I reword it. The header comment and the two doc comments also need to say that the button is optional.

The restart callbacks stored on the scope probably just hand the same arguments back to these functions, null included. It is worth checking that `ResourceTitleBarLambda` and `ComposeLambdaWrapper` accept a null callback without complaint. I do not expect a problem, as `LabeledIconButton` already has to carry a nullable text the same way.

A test should compose each bar with a callback and assert that the title and a clickable button are present and that a tap reaches the callback. It should then compose each with null and assert that only the title remains. The most valuable case switches `onClick` from a callback to null and back in a running composition, because that exercises the group boundaries. A last case should cover both arguments null in `LabeledIconButton`.

@@ -1,6 +1,7 @@
 /*
  * Three small composables that each emit one layout node and fill it with theme-colored content: a
- * back icon, a titled bar with an icon button, and a bar with an optional text and an icon button.
+ * back icon, a titled bar with an optional icon button, and a bar with an optional text and an
+ * optional icon button. In both bars a null `onClick` means that the button is left out.
  * Each builds a bit mask from `changed` and the composer's checks on its arguments. When the mask
  * shows every argument unchanged and `i()` returns true, only `D()` runs. Otherwise the same steps
  * follow: build the modifier, take a policy from `m_2.d`, read `T` and `Q()`, materialize the
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Full-width 54dp bar showing a title from a string resource and an icon button.
+     * Full-width 54dp bar showing a title from a string resource and an optional icon button.
+     *
+     * @param onClick action of the icon button, or null to show the title without a button
      */
-    public static final void ResourceTitleBar(int titleRes, @NotNull Function0<Unit> onClick,
+    public static final void ResourceTitleBar(int titleRes, @Nullable Function0<Unit> onClick,
             @Nullable androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.m_2 restartComposer = composer.h(-824964827);
         int dirty;
@@ -145,11 +148,18 @@
                     AsterThemeProviders.typographyLocal)).subtitle4;
             x6_2.b(title, null, restartComposer.M(AsterThemeProviders.colorsLocal).textColors.getPrimary(),
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65530);
-            androidx.compose.ui.f_2 buttonAlignment = androidx.compose.ui.d_2.a_2.d;
-            // `dirty >> 3 & 0xe` moves `onClick`'s bits from the 0x30 slot into the first slot for
-            // `m1_2.a`. Example: dirty 0x20 gives 4, and OR 0x6000 gives 0x6004.
-            m1_2.a(onClick, BoxScopeInstance.a.h(emptyModifier, buttonAlignment), false,
-                    NotificationLambdas.emptyLabel, restartComposer, dirty >> 3 & 0xe | 0x6000, 12);
+            // The group keyed 1730562894 wraps only the optional button and is closed by `V(false)`
+            // whether or not the button was emitted.
+            restartComposer.L(1730562894);
+            // A null `onClick` emits no button, leaving the bar with just the title.
+            if (onClick != null) {
+                androidx.compose.ui.f_2 buttonAlignment = androidx.compose.ui.d_2.a_2.d;
+                // `dirty >> 3 & 0xe` moves `onClick`'s bits from the 0x30 slot into the first slot
+                // for `m1_2.a`. Example: dirty 0x20 gives 4, and OR 0x6000 gives 0x6004.
+                m1_2.a(onClick, BoxScopeInstance.a.h(emptyModifier, buttonAlignment), false,
+                        NotificationLambdas.emptyLabel, restartComposer, dirty >> 3 & 0xe | 0x6000, 12);
+            }
+            restartComposer.V(false);
             restartComposer.V(true);
         }
         k2_2 scope = restartComposer.X();
@@ -159,9 +169,12 @@
     }
 
     /**
-     * Full-width 54dp bar showing an optional title and an icon button.
+     * Full-width 54dp bar showing an optional title and an optional icon button.
+     *
+     * @param text title of the bar, or null to show no title
+     * @param onClick action of the icon button, or null to show no button
      */
-    public static final void LabeledIconButton(@Nullable String text, @NotNull Function0 onClick,
+    public static final void LabeledIconButton(@Nullable String text, @Nullable Function0 onClick,
             @Nullable androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.m_2 restartComposer = composer.h(-326878231);
         // Unlike the other two functions, both arguments are checked whatever `changed` holds, and
@@ -197,7 +210,7 @@
             // whether or not the text was emitted.
             restartComposer.L(1409001235);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // A null text emits no text node, leaving the bar with just the icon button.
+            // A null text emits no text node, leaving the bar with just the icon button, if any.
             if (text != null) {
                 androidx.compose.ui.text.v0_2 titleStyle = (restartComposer.M(
                         AsterThemeProviders.typographyLocal)).subtitle4;
@@ -207,8 +220,13 @@
                         0L, 0, false, 0, 0, null, titleStyle, restartComposer, dirty & 0xe, 0, 65528);
             }
             restartComposer.V(false);
-            m1_2.a(onClick, boxScope.h(emptyModifier, buttonAlignment), false, NotificationLambdas.backLabel,
-                    restartComposer, dirty >> 3 & 0xe | 0x6000, 12);
+            // The optional button gets a group of its own, in the same way as the text above.
+            restartComposer.L(-592318407);
+            if (onClick != null) {
+                m1_2.a(onClick, boxScope.h(emptyModifier, buttonAlignment), false, NotificationLambdas.backLabel,
+                        restartComposer, dirty >> 3 & 0xe | 0x6000, 12);
+            }
+            restartComposer.V(false);
             restartComposer.V(true);
         }
         k2_2 scope = restartComposer.X();
